On the bond results screen, a sort chosen before a search request exists is silently lost. Nothing records it, so a request that arrives later keeps whatever sort it came with, whatever the user picked.

Such a choice should be kept, and the screen should be able to carry it into the request by calling `applyPendingSort()`. The call should tell the screen whether the request's sort changed, and empty the shown results only in that case. The starting sort must not count as a choice, and choosing a sort while a request exists should work as it does today.

`updateRequestModel` reads the current request first and returns at once when it is null. The comment there says there is nothing to update, which is true of the request and the results, but it overlooks the choice itself. The selected item is only read after that return, so this class keeps no trace of what was picked. A request that turns up afterwards still has its own `sorting` and `sortOrder`, and nothing here brings the two together.

Take a null request and a user who picks an item for field A, descending. Today the method returns and the item is gone from its point of view. If a request sorted by field B, ascending, then appears, it stays on B ascending. With the new lines the item is held in `pendingSortItem`. Once the request is there, `applyPendingSort()` writes A and descending into it, empties the results and returns true. If the request already arrives with A descending, the same call finds no difference, leaves the results alone and returns false.

The obvious shortcut is to push the current `sortOption` into every request once it exists. I don't want that, because the sort option is filled with a reset value at construction. A request that carries its own sort would then be overwritten by a default nobody selected. Remembering only a choice made through `updateRequestModel` keeps the two cases apart. Holding the `BondSortItem` rather than its field and direction separately also means both always travel together.

The comparison and the clearing of results should exist once, so I move them into a private `applySorting` that both paths use. It answers whether anything changed: the branch where direction and field are both the same returns false, and reaching the end empties the results and returns true. `updateRequestModel` ignores that answer, since its signature returns nothing. For a request that exists, it still casts the selected item and passes it through the same checks, so a choice made at that moment behaves as before.

Construction needs care. Assigning `sortOption` in `init` probably may reach `updateRequestModel` through the base class, depending on how that property is set, which still has to be checked. If it does, the request is null at that point and the starting sort would be recorded as if the user had picked it. Clearing `pendingSortItem` right after the assignment settles this either way. For the same reason the null branch uses a safe cast: today the selected item is not touched there, so an option without a usable selection must not start to throw.

A remembered choice has to end at the right time. Picking a second sort while there is still no request replaces the first. Picking one when a request exists drops whatever was waiting, because the newer choice goes straight in and an older one must not override it later. `applyPendingSort()` keeps the choice while the request is still null and gives it up once it has been handed over, so a repeated call returns false and does nothing. The screen has to make this call after the request is set; this class does not notice the request's arrival by itself, and the boolean lets the caller decide whether to fetch again. The generated factory only passes a context and the use case, and the constructor needs nothing more.

Tests should pin down a choice made with no request followed by a request with a different sort: both values written, results empty, true returned. The matching-sort case should return false and keep the results. I would also cover a call straight after construction, which must leave the request's own sort untouched, a call while the request is still null followed by a successful one, and a direct choice that supersedes a waiting one.

@@ -2,7 +2,8 @@
  * Adapts the shared finder results screen to bonds. Construction fixes the instrument to bonds and
  * starts from a reset sort option built from every bond sort type in declaration order. When a
  * sort is chosen, it is written into the current bond search request, and the shown results are
- * emptied only if the sort field or the direction actually changed.
+ * emptied only if the sort field or the direction actually changed. A sort chosen before any
+ * request exists is remembered, and applyPendingSort() writes it once there is a request.
  */
 package de.galtelor.xetra.scene.finderresults.bond
 
@@ -26,6 +27,9 @@
 
     override val resultStringResId: Int = R.string.finder_results_screen_bonds_results
 
+    // The sort chosen while there was no search request, or null if no choice is waiting.
+    private var pendingSortItem: BondSortItem? = null
+
     init {
         instrument = FinderInstrument.BONDS
 
@@ -34,15 +38,38 @@
             .map(::BondSortItem)
 
         sortOption = BondSortOption(sortOptionsList).reset()
+        // The starting sort is not a choice of the user, so it must never wait for a request.
+        pendingSortItem = null
     }
 
     override fun updateRequestModel(sortOption: BaseSortOption) {
-        // Until a search request exists there is nothing to update, so a null request leaves the
-        // results untouched.
         val requestModel = requestModel as BondSearchRequestModel?
-            ?: return
+        if (requestModel == null) {
+            // Until a search request exists there is nothing to update, so the results are left
+            // untouched and the choice waits for applyPendingSort().
+            pendingSortItem = sortOption.selectedItem as? BondSortItem
+            return
+        }
+
+        // A choice made now replaces any older one that is still waiting.
+        pendingSortItem = null
         // Relies on init having filled the sort option with BondSortItem entries only.
-        val sorting = (sortOption.selectedItem as BondSortItem).sortingOptionsType
+        applySorting(requestModel, sortOption.selectedItem as BondSortItem)
+    }
+
+    // To be called once a search request is set. Returns true if the waiting sort changed the
+    // request, in which case the shown results have been emptied.
+    fun applyPendingSort(): Boolean {
+        val sortItem = pendingSortItem ?: return false
+        val requestModel = requestModel as BondSearchRequestModel?
+            ?: return false
+
+        pendingSortItem = null
+        return applySorting(requestModel, sortItem)
+    }
+
+    private fun applySorting(requestModel: BondSearchRequestModel, sortItem: BondSortItem): Boolean {
+        val sorting = sortItem.sortingOptionsType
 
         var hasChanged = false
         if (requestModel.sorting != sorting.sorting) {
@@ -56,10 +83,11 @@
         if (requestModel.sortOrder != sorting.sortOrderType) {
             requestModel.sortOrder = sorting.sortOrderType
         } else if (!hasChanged) {
-            return
+            return false
         }
 
         _resultItems.value = emptyList()
+        return true
     }
 
 }
